Searching the artists grid loses the user's place. Every new result puts the grid back at the top, so someone who has scrolled far down, types a few letters and then clears the box has to scroll all the way down again.

When the search text is cleared, the grid should return to where it stood before typing began. Results for typed text should still start at the top. The remembered place should also survive the screen being recreated in the middle of a search, for example on rotation. Refreshing with no search under way should behave as it does today.

The place is lost in the `searchResult` observer. Each time it has items to show, it assigns a new `CheckinHistoryAdapter` to `binding.recyclerView.adapter`. A `RecyclerView` that receives a new adapter drops its children and lays out again from the first item. That is right for a filtered list, but it also happens when the filter is removed, and nothing in `onQueryTextChange` notes where the full list stood before it calls `viewModel.search(newText)`.

Suppose the full grid is scrolled so that its first visible row starts at position 60, and the user types "b" and then deletes it. Under the present code, the result for "b" arrives with a new adapter and the grid shows position 0. The result for the empty text then arrives with another new adapter, and the grid shows position 0 again. Under the new code, the keystroke "b" stores the layout state anchored at 60 before the search starts. The filtered result still opens at position 0, because the search box is not empty. When the unfiltered result arrives the box is empty, so the stored state is restored and the grid is back at 60.

One alternative is to keep a single adapter and submit changes to it, so that `RecyclerView` holds the position itself. That depends on how `CheckinHistoryAdapter` works, and it would still not help here, because the item at position 60 is usually filtered out while the user searches. The place has to be remembered separately. I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` instead of a bare item index, because the saved state also holds the pixel offset of the anchor row. The grid therefore comes back exactly and not merely to the nearest row.

The moment of capture matters. I store the state only when the new text is non-empty and nothing is stored yet. Typing "b", "be", "bea" therefore captures once, on "b", while the grid still shows the full list. The later keystrokes must not overwrite it with a position in a filtered list. The same condition covers a user who clears the box and types again before the unfiltered result has arrived: the stored state is still there and stays valid.

The restore happens in the observer, after the adapter is assigned, and only when `binding.searchView.query` is empty. The field is then set to null, so the next search captures afresh. A refresh with no search under way finds null and restores nothing, so it behaves as it does now. If the user types before any artists have been laid out, the saved state has no valid anchor, and `LinearLayoutManager` ignores it. If the full list has become shorter in the meantime and the anchor is out of range, the layout manager ignores that too, and the grid starts at the top.

Recreation is the other case. A local variable in `onViewCreated` would be lost with the view, so the state is a field of the fragment. I also write it in `onSaveInstanceState` and read it back in `onCreate`, which covers rotation during a search. The layout state is already a `Parcelable`, so the bundle takes it directly under a private key in the companion object. `initialPosition` stays as it is, since `ActivityResultDispatcher` reads it.

One risk remains. If a result for older text arrives after the box has been cleared, the observer sees an empty query and uses up the stored state on the wrong list. `EventViewModel` probably drops superseded searches, but that still has to be checked. Guarding against it in the fragment would require the result to carry its query, which is more than this feature needs.

A test should scroll the full grid down, type several characters one at a time, check that the filtered grid starts at position 0, then clear the text and check that the first visible position is the original one. A second test should recreate the activity while text is typed and expect the same place after clearing. A third should deliver a fresh result without any typing and check that the grid starts at the top.

@@ -9,6 +9,7 @@
 
 import analytics.AnalyticsHolder
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,22 @@
 
     private var placeholderManager: PlaceholderController? = null
 
+    /**
+     * Where the unfiltered grid stood when the current search began, or null when no search is
+     * under way. It is kept outside the view so that it outlives onDestroyView.
+     */
+    private var fullListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        fullListState = savedInstanceState?.getParcelable(fullListStateKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(fullListStateKey, fullListState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -83,6 +100,11 @@
             override fun onQueryTextSubmit(query: String?): Boolean = false
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                // Only the first typed character stores the place; after that the grid may already
+                // show filtered artists.
+                if (fullListState == null && !newText.isNullOrEmpty()) {
+                    fullListState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+                }
                 // Runs on every keystroke, and also when the text is cleared.
                 viewModel.search(newText)
                 return true
@@ -114,6 +136,12 @@
             // A new lookup is set for each result because it is built on this result's list.
             layoutManager.spanSizeLookup = ItemSpanSizeLookup(items, 0)
             binding.recyclerView.adapter = CheckinHistoryAdapter(items) { MultiActionCallback(this, 14)(it) }
+            // A new adapter starts at the top. Once the search text is cleared, go back to the
+            // place stored before typing; while text is present, keep it for later.
+            if (binding.searchView.query.isNullOrEmpty()) {
+                fullListState?.let { layoutManager.onRestoreInstanceState(it) }
+                fullListState = null
+            }
         }
         // Called after the observer is attached, so the first unfiltered result reaches it.
         viewModel.search(null)
@@ -124,5 +152,10 @@
          * Scroll target used by onDone.
          */
         const val initialPosition = 0
+
+        /**
+         * Key of fullListState in the saved instance state.
+         */
+        private const val fullListStateKey = "full_list_state"
     }
 }
